Marshaling link rows to SOAP is not type-safe at either end. Passing anything other than a link row into the RMI-to-SOAP path fails with a raw ClassCastException, or with a NullPointerException for a null row, instead of the marshaling exception the method declares. Callers that already hold a typed link row also have to cast the untyped result back to the soap row type. Wrong input should be reported as a marshaling error that names the type it received. Callers should also get a typed way to marshal one link row without casting.

The marshaler only supports one direction. The RMI-to-SOAP path is the untyped `rmiToSoap(Object)`. It builds a `LinkPluggableComponentSoapRow`, casts its argument straight to `LinkPluggableComponentRow`, and hands both to `protectedRmiToSoap`, which casts both again before reading the id, project, path string, project integrated app id and prefix. Both methods declare `SoapMarshalingException`, but the failures a caller can actually cause never take that form. A wrong argument type escapes as a `ClassCastException` at the first cast. A null argument passes the cast silently and then dies as a `NullPointerException` at `rmiRow.getId()`.

The list marshaler in this package calls `rmiToSoap(rmiList.get(i))` and immediately casts the `Object` it gets back to `LinkPluggableComponentSoapRow`. That cast is not dangerous, but it shows the awkwardness. The caller has a typed element and wants a typed soap row, and the only public entry point makes it go through `Object` both ways.

What I want is two connected things, both in service of type-safe marshaling of a link row. First, wrong-typed input is turned into a `SoapMarshalingException` whose message says what type was expected and what type arrived. Second, there is a public typed method, `marshalRow(LinkPluggableComponentRow)`, that returns a `LinkPluggableComponentSoapRow`. Callers have to call it by name, so the name matters.

I keep `rmiToSoap(Object)` with its signature and return type unchanged, so the existing caller compiles and receives the same object it does today. Its body becomes a checked conversion followed by delegation to `marshalRow`. `marshalRow` does what `rmiToSoap` did before: it creates the soap row, runs `protectedRmiToSoap`, and returns the row. For a valid link row the result is identical. There is still a fresh soap row, the same five setters run in the same order, and the base class `protectedRmiToSoap` still runs last.

For the checks I add two small private static helpers, `castLinkRow` and `castLinkSoapRow`. Each does an `instanceof` test and throws `SoapMarshalingException` on mismatch, plus a `describeMarshaledType` helper that gives the class name or the word "null". I use `instanceof` rather than catching `ClassCastException`. It is explicit, it treats null the same as a wrong type without any special case, and it produces a readable message instead of wrapping a runtime exception. I keep the names specific to link rows so they cannot collide with anything `AbstractSoapMarshaler` might define. A private static method with the same signature as an inherited protected instance method would not compile. `protectedRmiToSoap` uses the same helpers for both of its arguments. It is protected, so the base class or a subclass may call it directly, and it should fail the same way as the public path. I only use the `SoapMarshalingException(String)` constructor, which the file already uses.

The messages follow the style of the existing SOAP->RMI ones. Today `rmiToSoap("x")` throws a `ClassCastException` from the JVM. With the change it throws `SoapMarshalingException` with "Link row marshaling (RMI->SOAP) expects a LinkPluggableComponentRow, got java.lang.String". Today `rmiToSoap(null)` throws a `NullPointerException` from inside `protectedRmiToSoap`. With the change it throws `SoapMarshalingException` ending in "got null". If `protectedRmiToSoap` receives a wrong soap object, the message names `LinkPluggableComponentSoapRow` instead.

There is one behaviour change a caller can notice. The exception type for bad input moves from unchecked runtime exceptions to the declared checked one. Code that catches `SoapMarshalingException` around `rmiToSoap` will now catch these cases too. I think that is the intent of the declaration. Code that relied on catching `ClassCastException` is probably rare, and it would be relying on an accident.

Calling `marshalRow(null)` directly is covered too. It fails with a `SoapMarshalingException` ending in "got null" from `protectedRmiToSoap`, while a valid-typed row with a missing key still fails with a `NullPointerException`. The existing comment in `protectedRmiToSoap` about unchecked dereferences stays true, and I do not touch that behaviour here. Missing-key handling is a separate question from type safety. The SOAP->RMI methods keep throwing exactly as before.

Comments must stay honest. The class Javadoc gains a sentence about wrong-typed input and the typed entry point. The `@throws` on `rmiToSoap` mentions wrong or null input. The `@throws` on `protectedRmiToSoap` describes the type mismatch case. The new method documents that it creates the soap row and delegates to `protectedRmiToSoap`, which is the description `rmiToSoap` used to carry.

A test should pin down four things. A valid row gives the same five soap fields through both `rmiToSoap` and `marshalRow`. A String or null passed to `rmiToSoap` throws `SoapMarshalingException` with the expected type names in the message. A wrong soap object passed to `protectedRmiToSoap` from a subclass test fails the same way. Finally, the list marshaler still produces rows of the same type.

@@ -6,6 +6,9 @@
 
 /**
  * Marshals link rows from RMI to SOAP only; both SOAP to RMI paths throw.
+ * Objects of the wrong type (including null) handed to the RMI to SOAP path are
+ * reported as a SoapMarshalingException naming the received type, and callers
+ * already holding a typed row can use marshalRow(...) to get a typed soap row.
  */
 public class LinkIASoapRowMarshaler extends AbstractSoapMarshaler {
     /**
@@ -60,12 +63,25 @@
      *
      * @param rmiObject
      * @return Object
-     * @throws SoapMarshalingException In the event of an error performing the marshaling.
+     * @throws SoapMarshalingException In the event of an error performing the marshaling,
+     *                                 or if the object is null or not a link row.
      */
 
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
+        return (marshalRow(castLinkRow(rmiObject)));
+    }
+
+    /**
+     * Typed variant of <code>rmiToSoap(Object)</code> for callers that already hold a
+     * <code>LinkPluggableComponentRow</code>. Creates a new soap row and delegates to
+     * <code>protectedRmiToSoap(Object, Object)</code>.
+     *
+     * @param rmiRow The link row to marshal.
+     * @return LinkPluggableComponentSoapRow The marshaled soap row.
+     * @throws SoapMarshalingException In the event of an error performing the marshaling.
+     */
+    public LinkPluggableComponentSoapRow marshalRow(LinkPluggableComponentRow rmiRow) throws SoapMarshalingException {
         LinkPluggableComponentSoapRow soapRow = new LinkPluggableComponentSoapRow();
-        LinkPluggableComponentRow rmiRow = (LinkPluggableComponentRow) rmiObject;
         protectedRmiToSoap(soapRow, rmiRow);
         return (soapRow);
     }
@@ -75,12 +91,12 @@
      *
      * @param soapObject
      * @param rmiObject
-     * @throws SoapMarshalingException
+     * @throws SoapMarshalingException If either object is null or of the wrong type.
      */
     @Override
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException {
-        LinkPluggableComponentRow rmiRow = (LinkPluggableComponentRow) rmiObject;
-        LinkPluggableComponentSoapRow soapRow = (LinkPluggableComponentSoapRow) soapObject;
+        LinkPluggableComponentRow rmiRow = castLinkRow(rmiObject);
+        LinkPluggableComponentSoapRow soapRow = castLinkSoapRow(soapObject);
         // Every key read here is dereferenced without a null check, so a row lacking an id,
         // project or project integrated app id fails with a NullPointerException.
         soapRow.setIntegratedAppId(rmiRow.getId().getGuid());
@@ -92,4 +108,44 @@
         // Base class handling runs after the row fields are set, so it sees the filled soap row.
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
+
+    /**
+     * Checks that the object is a link row and returns it typed.
+     *
+     * @param rmiObject
+     * @return LinkPluggableComponentRow
+     * @throws SoapMarshalingException If the object is null or not a link row.
+     */
+    private static LinkPluggableComponentRow castLinkRow(Object rmiObject) throws SoapMarshalingException {
+        if (!(rmiObject instanceof LinkPluggableComponentRow)) {
+            throw new SoapMarshalingException("Link row marshaling (RMI->SOAP) expects a LinkPluggableComponentRow, got "
+                    + describeMarshaledType(rmiObject));
+        }
+        return ((LinkPluggableComponentRow) rmiObject);
+    }
+
+    /**
+     * Checks that the object is a link soap row and returns it typed.
+     *
+     * @param soapObject
+     * @return LinkPluggableComponentSoapRow
+     * @throws SoapMarshalingException If the object is null or not a link soap row.
+     */
+    private static LinkPluggableComponentSoapRow castLinkSoapRow(Object soapObject) throws SoapMarshalingException {
+        if (!(soapObject instanceof LinkPluggableComponentSoapRow)) {
+            throw new SoapMarshalingException("Link row marshaling (RMI->SOAP) expects a LinkPluggableComponentSoapRow, got "
+                    + describeMarshaledType(soapObject));
+        }
+        return ((LinkPluggableComponentSoapRow) soapObject);
+    }
+
+    /**
+     * Describes the type of an object for marshaling error messages.
+     *
+     * @param object
+     * @return String The class name, or "null".
+     */
+    private static String describeMarshaledType(Object object) {
+        return (object == null ? "null" : object.getClass().getName());
+    }
 }
